The channel background silently turns bad input into a bad polygon. A channel line with a NaN or infinite coordinate, or a negative area size, never raises an error. It yields a polygon whose vertices are clamped or rounded to meaningless pixels, so a broken drawing model is very hard to trace. The polygon computation should reject such input with a clear message that names the offending line or size and its values.

The public static getPolygon takes two channel lines and the area size w by h. It derives the horizontal bounds xsmin and xsmax from the first line and hands everything to the private overload, which intersects both lines with the area borders. Nothing checks the numbers first. Math.max, Math.min and the int casts quietly absorb NaN and infinity. Later, getBackgroundPolygon rounds every vertex to an int, so whatever garbage survives becomes a pixel coordinate without complaint.

Take a first line whose right end has x = Infinity. It probably stays x2 after normalize. xsmax is then computed as !(Infinity < 0) ? min(w, Infinity) : w, which is simply w, and the area silently spans the full width. If a NaN lands in x1 instead, max(0, NaN) is NaN and the int cast turns it into 0. The intersections computed from such a line carry NaN as well, and round(NaN) becomes 0 in getBackgroundPolygon. Now take w = -5. With extendedRight, xsmax is w, which is -5. Without it, xsmax is either w or min(-5, x2). In every case xsmax is at most -5 while xsmin is at least 0, so the corners handed to the border intersection are inverted. With the new checks, each of these inputs fails at the start of getPolygon with an IllegalArgumentException. The message carries the line's four coordinates or the w and h values. Ordinary finite lines and non-negative sizes follow exactly the same path as today.

I validate the inputs rather than the finished polygon. For a perfectly valid horizontal line, the top and bottom intersections are legitimately non-finite and are only dropped by isHorizontalPolygonPoint. The left and right crossings might also go non-finite for a zero-height area, depending on how calculateAlpha probably handles a degenerate border segment. Rejecting non-finite output vertices could therefore break drawings that work today. Rejecting non-finite inputs cannot. The check runs before normalize, so the message shows the coordinates as the caller passed them. A zero width or height stays allowed, since a freshly laid-out graphics context can report that. The validation lives in a small private helper, called once per line with the name of the parameter it guards. I do not add null guards: firstLine.normalize() already fails on a null line.

Callers will notice one difference. getBackgroundPolygon goes through this getPolygon, and the painter passes g.getWidth() and g.getHeight() together with the model's lines. Where it used to fill a nonsensical polygon for such input, it now gets an exception. That is the point of the change, and I document it with @throws on the public method.

Tests should pin four things. A NaN in any single coordinate of either line throws. An infinite coordinate throws. Negative w or negative h throws, and the message contains the given values. A normal channel, or one with w = 0, still returns the same points as before.

@@ -66,8 +66,16 @@
 
     /**
      * Forms point collections from points on background polygon
+     *
+     * @throws IllegalArgumentException if {@code w} or {@code h} is negative, or if any coordinate of either line is
+     *                                  NaN or infinite
      */
     public static List<ChartPointEx> getPolygon(ChartLine firstLine, ChartLine secondLine, int w, int h, boolean extendedLeft, boolean extendedRight) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Background area size must not be negative, got w=" + w + ", h=" + h);
+        }
+        requireFiniteCoordinates(firstLine, "firstLine");
+        requireFiniteCoordinates(secondLine, "secondLine");
         firstLine = firstLine.normalize();
 
         // Without left extension the area starts at the line's first x, clamped to 0; if that x is
@@ -205,6 +213,18 @@
     }
 
     /**
+     * Ensures that every coordinate of the channel line is a finite number, since NaN or infinite values would
+     * otherwise be silently clamped or rounded to meaningless pixel positions of the background polygon
+     */
+    private static void requireFiniteCoordinates(ChartLine line, String name) {
+        if (!Double.isFinite(line.getX1()) || !Double.isFinite(line.getY1())
+                || !Double.isFinite(line.getX2()) || !Double.isFinite(line.getY2())) {
+            throw new IllegalArgumentException("Channel line " + name + " must have finite coordinates, got ("
+                    + line.getX1() + ", " + line.getY1() + ") - (" + line.getX2() + ", " + line.getY2() + ")");
+        }
+    }
+
+    /**
      * Checks if horizontal side can be used as a point of polygon
      */
     private static boolean isHorizontalPolygonPoint(ChartPoint point, int xsmin, int xsmax) {
